PpeStockContentLambda repeats the PpeSuppliesViewPager call with the banner type it was built with, so a success banner that has since changed or been cleared is passed again in its old state on every repeat. Let whoever creates the lambda optionally supply the banner type at the moment of the repeat, and make sure the pager does not treat that value as unchanged. Lambdas created the way they are today must pass exactly what they pass now.

The lambda stores the arguments of one PpeSuppliesViewPager call and hands them back whenever invoke runs with a fresh Composer. For the four stocks and the callbacks that is what a repeat should do. The banner type is different in kind: it announces that an update has just succeeded, so it is short-lived. Because invoke reads this.bannerType, a final field, a lambda that outlives the banner keeps passing the old one, and the creator has no means of saying otherwise.

I want an optional source for that single argument: a Function0 that invoke asks each time, whose answer replaces the captured value. Making bannerType mutable would be shorter, but it would weaken a class whose fields are all final and leave open who writes to it and when. Sources for all nine arguments would be more than the need I can see. The existing ten-argument constructor stays and delegates with a null source, so present construction code compiles and behaves as before. The longer constructor takes the source last, after changed.

Swapping the value alone is not enough, because the changed-flag word also describes it. In Compose's layout bit 0 forces execution and each parameter then takes three bits, so the fifth parameter, the banner type, sits in bits 13 to 15, which is 7 << 13, or 57344. updateChangedFlags rewrites a "different" mark as "same", which is right when the captured value is repeated and wrong when a source may return something new. The pager itself runs because bit 0 is set, but it probably passes its marks on to child composables, and those could skip on a false "same". So when a source is present I clear the three bits, which means "uncertain" and leaves the comparison to the callee. I clear them after updateChangedFlags, so nothing rewrites them on the way to the call.

Take a stored changed of 16384, which marks the banner type as different. Today invoke hands 16385 to updateChangedFlags, gets 8193 back and passes that along with the captured banner. Without a source the result is still 8193 and the captured banner. With a source the word becomes 1 and the banner is whatever the source returns at that moment. A stored 2 still goes in as 3, as the comment in invoke says, and clearing the banner bits does not touch it.

If the source returns the captured banner again, the only cost is one comparison. A null answer is passed on as it is, just as a null given to the constructor is today; whether PpeSuppliesViewPager accepts null there still has to be checked before a creator uses it to mean "no banner". The source does not schedule a repeat either: it only decides what a repeat passes. The class comment says invoke passes the fields in constructor order, so it needs a sentence on the exception.

A test should pin down three things: that the ten-argument constructor yields the captured banner and an untouched word, that a source is asked once per invoke and a changed answer shows up on the second one, and that only bits 13 to 15 differ between the two words. The last matters most, since a wrong shift would silently mark a neighbouring argument as uncertain and leave the banner marked "same".

@@ -2,7 +2,8 @@
  * Captures the arguments of a PpeSuppliesViewPager call (four stocks, a banner type, two Function2
  * callbacks, a Function3 and a Function1) so the call can be repeated with a fresh Composer.
  * invoke passes the fields in constructor order, followed by the composer and one recomputed
- * changed-flag word.
+ * changed-flag word. A banner type source, when given, is asked on every invoke and its answer
+ * takes the place of the captured banner type.
  */
 package com.draremex.passsystem.ui.screens.ppe.composables;
 
@@ -13,6 +14,7 @@
 import com.draremex.passsystem.ui.screens.ppe.UpdateSuccessBannerType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -32,7 +34,25 @@
      */
     public final int changed;
 
+    /**
+     * The three changed-flag bits of the banner type, the fifth parameter; bit 0 is the force bit.
+     */
+    private static final int BANNER_TYPE_CHANGED_BITS = 7 << 13;
+    /**
+     * Supplies the UpdateSuccessBannerType for each repeat, or null to repeat the captured one.
+     */
+    public final Function0 bannerTypeSource;
+
     public PpeStockContentLambda(PpeStock ppeStock, PpeStock ppeStock2, PpeStock ppeStock3, PpeStock ppeStock4, UpdateSuccessBannerType updateSuccessBannerType, Function2 firstCallback, Function2 secondCallback, Function3 contentCallback, Function1 valueCallback, int changed) {
+        this(ppeStock, ppeStock2, ppeStock3, ppeStock4, updateSuccessBannerType, firstCallback, secondCallback, contentCallback, valueCallback, changed, null);
+    }
+
+    /**
+     * Same capture, but with a non-null bannerTypeSource the repeated call gets the banner type
+     * that is current at that moment instead of updateSuccessBannerType.
+     */
+    public PpeStockContentLambda(PpeStock ppeStock, PpeStock ppeStock2, PpeStock ppeStock3, PpeStock ppeStock4, UpdateSuccessBannerType updateSuccessBannerType, Function2 firstCallback, Function2 secondCallback, Function3 contentCallback, Function1 valueCallback, int changed, Function0 bannerTypeSource) {
+        this.bannerTypeSource = bannerTypeSource;
         this.firstStock = ppeStock;
         this.secondStock = ppeStock2;
         this.thirdStock = ppeStock3;
@@ -51,7 +71,14 @@
         ((Integer) changedArg).intValue();
         // Bit 0 is set before updateChangedFlags, so a stored 2 is passed in as 3; the callbacks
         // need no cast because the fields already have their Function types.
-        PpeSuppliesUiKt.PpeSuppliesViewPager(this.firstStock, this.secondStock, this.thirdStock, this.fourthStock, this.bannerType, this.firstCallback, this.secondCallback, this.contentCallback, this.valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        UpdateSuccessBannerType currentBannerType = this.bannerType;
+        if (this.bannerTypeSource != null) {
+            currentBannerType = (UpdateSuccessBannerType) this.bannerTypeSource.invoke();
+            // The value may differ from the captured one, so its bits must not say "same".
+            flags &= ~BANNER_TYPE_CHANGED_BITS;
+        }
+        PpeSuppliesUiKt.PpeSuppliesViewPager(this.firstStock, this.secondStock, this.thirdStock, this.fourthStock, currentBannerType, this.firstCallback, this.secondCallback, this.contentCallback, this.valueCallback, composer, flags);
         return Unit.INSTANCE;
     }
 }
